For selector 8, when the secondary palette's chroma cannot be reached at the starting tone, the search walks the tone step by step. It then hands on the last tone it tried, not the best one. If the walk stops because chroma has started to fall, the chosen tone is the falling candidate, a worse match than the step before. The walk also has no limit on how far the tone may go.

Selector 8 should yield the tone of the closest match the search actually found, and the walk should stay within the valid 0 to 100 tone range.

Selector 8 is the only case in this mapper that searches rather than picks. When b holds it returns 30 or 85, and when a is false it returns the starting tone of 30 or 90. Otherwise it builds Hct.from(hue, chroma, tone) from the secondary palette's hue and chroma, and it walks the tone only if that color falls short of the palette's chroma. Dark schemes step up by one, light schemes step down by one. The result is c applied to the palette's color at whatever value tone holds when the loop ends.

The loop can end in three ways. A candidate's chroma can drop below maxChroma, a candidate can land within 0.4 of the target, or closest can reach the target through the while condition. In the second and third ways the last tone tried is a fine answer. In the third way closest was just set to that candidate. In the second way the candidate is within tolerance. The first way is the problem. The loop breaks on a candidate whose chroma is lower than the best seen so far, and tone still holds that candidate's tone. The variable closest holds a better color, but nothing records its tone, so the loop keeps it and then throws it away. The existing comment says so plainly: the last tone tried, not a separately stored best, reaches getHct and c.

Take a dark scheme whose secondary palette asks for chroma 48, with colors of chroma 40 at tone 30, 44 at 31 and 43 at 32. Today the search starts at 30. Tone 31 gives 44, which is closer, so closest moves there and maxChroma becomes 44. Tone 32 gives 43, which is below maxChroma, so the loop breaks with tone at 32. The value passed on is built from tone 32, whose chroma is 43, when tone 31 gave 44. With the change, the same walk returns 31.

The second weakness is that nothing bounds the tone. Hct.from gives colors whose chroma is at most the requested chroma. In the usual case the walk ends well before the tone leaves 0 to 100, because chroma peaks and then falls. But the loop itself never checks the range. If chroma stays flat, so that each candidate equals maxChroma without being closer, neither break condition fires and the tone keeps moving past 100 or below 0. Whether the loop ever halts then depends on what Hct does with out-of-range tones. A search over tones should not lean on that.

I want the search to track the tone of closest beside closest itself. When chroma starts to fall, the search should return that stored tone. When a candidate lands within tolerance, it should return the candidate's tone, and when the range runs out it should return the best tone found. Each way of ending then has a deliberate answer rather than whatever tone held last.

The search becomes its own private static method that takes hue, chroma, the starting tone and a direction flag, and returns a tone. Case 8 keeps its b and a checks and its starting constant as they are. It then calls the method with scheme.isDark as the direction and passes the returned tone to getHct and c. Pulling the walk out puts case 8 back in step with the other cases. It picks the early answers, delegates the search, and builds the result in one line. The direction, step and tolerance also get names: a tone step of 1, a chroma tolerance of 0.4, and tone bounds of 0 and 100. These are private static constants beside selector, so they change nothing a caller sees.

I could instead keep the loop inline and add one more local for the best tone. That fixes the first weakness but leaves a long block in the middle of a switch, and the range check has to go into an already busy while condition. A for loop over tone that starts one step past the start and runs while tone is within bounds states the range directly. Inside it the exits read as separate returns.

Order matters inside the loop. The old code broke on falling chroma or on nearness to the target, and it did not matter which. Now the two lead to different tones, so I check falling chroma first. If a candidate is not below maxChroma, its chroma is at least that of closest, because closest never has more chroma than maxChroma. Since no candidate exceeds the target, that candidate is at least as close as closest, and returning its tone on the tolerance check is never a step backwards. Checked the other way, a candidate within 0.4 but below the start could win over a better starting tone.

The exit on reaching the target stays. When a closer candidate reaches the requested chroma, the method returns its tone at once, just as the while condition ended the old loop with tone on that candidate. The precheck also stays: if the starting color already has the full chroma, the starting tone comes back untouched. The b, a and isDark branches before the search do not change, and neither does the comment saying the starting constant is also the answer when a is false.

Tone values stay exact. The start is 30 or 90, and steps of exactly 1.0 reach 100.0 or 0.0 without rounding drift, so the inclusive bounds behave as written. A dark walk can try tones 31 through 100 and a light walk 89 down to 0. If every one of those is tried without an exit, the method returns the closest tone it saw, which may be the starting tone.

Callers see a difference in two situations. When the walk ends on falling chroma, selector 8 now returns c of the palette color at the closest tone rather than one step beyond it. When the walk would leave the tone range, it now stops at the bound with the best tone found. In every other case the returned Double is the same as before. The existing example of palette chroma 48 with 40 at 30, 44 at 31 and 47.8 at 32 still stops at 32, since 47.8 is not below 44 and lies within 0.4 of 48. I move that example into the method's comment and set the falling example next to it, so both outcomes are written down.

Some comments become false and need mending. The class header says case 8 hands c the palette color at the tone it walked to; it should say the closest tone found, within 0 to 100. The comment about the last tone tried reaching c is replaced by one that says the closest tone does. The comment about dark schemes walking up and light ones down moves to the call, where isDark becomes the direction.

For tests, the selector test probably checks each selector against the role it serves, so case 8 keeps satisfying it wherever the search never ended on falling chroma. A focused test should pin a dark scheme whose chroma peaks below the target, and check that the result equals c applied to the palette at the peak tone, not the tone after it. Another test should check that a light scheme's walk never asks for a tone below 0. A third should confirm that when b and a both hold, the fixed 30 or 85 still wins without a search.

@@ -3,7 +3,8 @@
  * construction. Many tone cases pick between two constants on isDark, and some pick on
  * MaterialDynamicColors.b or a. Case 8 searches instead. When the secondary palette cannot reach
  * its own chroma at the starting tone, case 8 walks the tone one step at a time toward a better
- * match, then hands the palette color at that tone to c.
+ * match, never leaving the 0 to 100 tone range, then hands the palette color at the closest tone
+ * it found to c.
  */
 package app.color.scheme;
 
@@ -15,6 +16,14 @@
 
 public final class DynamicSchemeToneMapper implements Function {
     public final int selector;
+
+    // One unit of tone per step of the case 8 search.
+    private static final double TONE_STEP = 1.0d;
+    // A candidate this close to the palette chroma ends the search at its own tone.
+    private static final double CHROMA_TOLERANCE = 0.4d;
+    // The search never asks for a tone outside this range.
+    private static final double MIN_TONE = 0.0d;
+    private static final double MAX_TONE = 100.0d;
 
     public DynamicSchemeToneMapper(int selector) {
         this.selector = selector;
@@ -55,34 +64,11 @@
                 }
                 double hue = scheme.secondaryPalette.getHue();
                 double chroma = scheme.secondaryPalette.getChroma();
-                boolean isDark = scheme.isDark;
-                Hct closest = Hct.from(hue, chroma, tone);
-                // The search runs only when the color built at the starting tone has less chroma
-                // than the palette asks for. Otherwise the starting tone goes straight to c.
-                if (closest.getChroma() < chroma) {
-                    double maxChroma = closest.getChroma();
-                    // Step the tone until the palette chroma is reached or stops rising
-                    while (closest.getChroma() < chroma) {
-                        // Dark schemes walk the tone up and light schemes walk it down, one unit
-                        // per pass.
-                        tone += isDark ? 1.0d : -1.0d;
-                        Hct candidate = Hct.from(hue, chroma, tone);
-                        // Stops once a candidate's chroma falls below the best seen so far or
-                        // lands within 0.4 of the target. For example, a dark scheme with palette
-                        // chroma 48 that gets 40 at tone 30, 44 at 31 and 47.8 at 32 stops at 32.
-                        if (maxChroma > candidate.getChroma() || Math.abs(candidate.getChroma() - chroma) < 0.4d) {
-                            break;
-                        }
-                        if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
-                            closest = candidate;
-                        }
-                        maxChroma = Math.max(maxChroma, candidate.getChroma());
-                    }
-                }
-                // tone holds the last tone tried, whether that candidate ended the loop by break
-                // or by becoming closest. That tone, not a separately stored best, is what reaches
-                // getHct and c.
-                return Double.valueOf(MaterialDynamicColors.c(scheme.secondaryPalette.getHct(tone), scheme));
+                // Dark schemes walk the tone up and light schemes walk it down, one unit per pass.
+                double bestTone = findDesiredChromaByTone(hue, chroma, tone, scheme.isDark);
+                // The tone of the closest color the search found, not merely the last tone it
+                // tried, is what reaches getHct and c.
+                return Double.valueOf(MaterialDynamicColors.c(scheme.secondaryPalette.getHct(bestTone), scheme));
             }
             case 9:
                 return ((DynamicScheme) dynamicScheme).neutralPalette;
@@ -135,4 +121,43 @@
                 return ((DynamicScheme) dynamicScheme).neutralPalette;
         }
     }
+
+    // Walks the tone away from startTone one step at a time, up when byIncreasingTone is set and
+    // down otherwise, and returns the tone whose color comes closest to the requested chroma. The
+    // walk stops once a candidate's chroma falls below the best seen so far, keeping the closest
+    // tone rather than the falling one, or once a candidate lands within CHROMA_TOLERANCE of the
+    // target, taking that candidate's tone. It never leaves MIN_TONE to MAX_TONE. For example, a
+    // dark scheme with palette chroma 48 that gets 40 at tone 30, 44 at 31 and 47.8 at 32 stops
+    // at 32, while one that gets 40 at 30, 44 at 31 and 43 at 32 stops at 31.
+    private static double findDesiredChromaByTone(double hue, double chroma, double startTone, boolean byIncreasingTone) {
+        Hct closest = Hct.from(hue, chroma, startTone);
+        double closestTone = startTone;
+        // The search runs only when the color built at the starting tone has less chroma than the
+        // palette asks for. Otherwise the starting tone is the answer.
+        if (closest.getChroma() >= chroma) {
+            return closestTone;
+        }
+        double maxChroma = closest.getChroma();
+        double step = byIncreasingTone ? TONE_STEP : -TONE_STEP;
+        for (double tone = startTone + step; tone >= MIN_TONE && tone <= MAX_TONE; tone += step) {
+            Hct candidate = Hct.from(hue, chroma, tone);
+            // Falling chroma is checked first, so a candidate taken for being within tolerance is
+            // never further from the target than closest.
+            if (maxChroma > candidate.getChroma()) {
+                return closestTone;
+            }
+            if (Math.abs(candidate.getChroma() - chroma) < CHROMA_TOLERANCE) {
+                return tone;
+            }
+            if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
+                closest = candidate;
+                closestTone = tone;
+                if (closest.getChroma() >= chroma) {
+                    return closestTone;
+                }
+            }
+            maxChroma = Math.max(maxChroma, candidate.getChroma());
+        }
+        return closestTone;
+    }
 }
